The temperature and voltage needles can run off the end of their scales. Outside air is often colder than −20 °C at altitude, and the battery can report more than 30 V. The readings go to the needle drawing unchanged, so the needle swings past the last tick, into the other half of the face, and gets cut off by the clip. The volts needle also does not state its turning direction; it relies on the base default matching the clockwise scale. Each needle should turn the same way as its own scale and stop at the nearest end when a reading is out of range.

The gauge puts two dials on one face, and both share the base class's single set of scale settings. Before each call to super.drawScale and super.drawNeedle, the start angle, extent, tick steps and range are loaded again. The temperature scale is drawn anticlockwise from −20 to 60. The volts scale is drawn clockwise from 0 to 30. drawNeedle loads the same settings again and passes ct and cv straight to super.drawNeedle.

There are two weaknesses on the needle side. First, ct and cv are the exact readings accepted in update, with no bound applied. The scale only covers −20 to 60 and 0 to 30. Ambient temperature below −20 °C is ordinary in cruise, and a charging system can briefly push above 30 V. Nothing in this class stops the needle from being placed beyond the arc. The base class probably maps value to angle linearly from min to max without clamping, since the subclass hands it raw values and the only guard here is the 0.87r clip circle. The clip merely cuts the needle at the dial's edge; it does not stop it swinging past the last tick.

Second, the volts needle is drawn with the five-argument super.drawNeedle, so it gets whatever direction the base uses by default. Its comment says exactly that. The scale beside it is drawn with Direction.CLOCKWISE. The default is probably clockwise today, but that match is only assumed. If the default ever differs, the needle reads the scale backwards, and nothing in this class would show it. The temperature side already names its direction on both calls. The volts side should do the same, and the direction should be written down once per side so scale and needle cannot drift apart.

Here are two concrete cases under the present lines. With ct at −35, super.drawNeedle gets −35 for a −20..60 range. The reading is 15 units below the minimum. Over an 80-unit range spread across 90 degrees, that probably puts the needle almost 17 degrees beyond the start of the arc. With cv at 31.2 on the 0..30 scale, which also spans 90 degrees, the needle probably sits about 3.6 degrees past the 30 tick. After the change, the first case draws at −20 and the second at 30. Each needle parks on the last tick of its own scale, which is the usual way a pegged analogue instrument behaves.

I have to decide where the bound is applied. The obvious place seems to be update, for example by clamping t before setValue(ct = t). That would interfere with the dead band. The acceptance test compares Math.round(ct) with Math.round(t). If ct were stored clamped at −20 while the true reading sat at −40, the rounded values would differ on every single update. setValue would then be called on every tick, and the dead band would do nothing for as long as the temperature stayed off scale. Keeping ct and cv exact and clamping only when the needle is drawn keeps update exactly as it is. The base value set through setValue also stays the true reading, as it is today, which matters if anything in the base reads it.

The clamp needs each side's own minimum and maximum. I will write it as a small static helper that takes the value and the two int bounds and returns Math.max(min, Math.min(max, value)). It also has to handle NaN. Math.max and Math.min pass NaN through, so an unavailable variable could hand the base a NaN angle, and what it would draw from that is anyone's guess. I will show a NaN reading at the low end of its scale, which looks like a dead instrument. The dead band already treats NaN as rounding to 0, because Math.round(NaN) is 0, so update needs nothing new for that case.

For the direction, I will add two final fields next to the other per-side constants: directionLeft set to Direction.ANTICLOCKWISE and directionRight set to Direction.CLOCKWISE. Direction is already used unqualified in this class, so it is in scope as a member type inherited from the base class, and no import is needed. drawScale and drawNeedle will both pass these fields. The volts needle then moves to the six-argument super.drawNeedle, which is already called that way for temperature.

The same reasoning applies to the six setter calls that load each side's settings. They are now written out twice per side, once in drawScale and once in drawNeedle. The needle is only right if both copies agree, and the range in those copies must also be the range the clamp uses. I will gather each side's calls into one private method per side, useRightScale and useLeftScale, and call them from both drawing methods. That leaves one place that says what each scale is. The clamp reads minValueLeft, maxValueLeft, minValueRight and maxValueRight, the same constants those methods load. The call order stays right then left in both methods. So, as the existing comment in drawScale says, the left settings are still in effect after each method returns.

Nothing outside the class should notice this beyond the needles themselves. The public init and update keep their signatures. The protected overrides keep theirs. init still sets the same initial values, which are still overwritten on every paint as the header says. The text drawing is untouched. The clip circle and the 0.7r needle length stay as they are.

Several comments need mending because the change makes them false or incomplete. The header comment says update keeps the displayed readings in ct and cv. After the change, ct and cv are the accepted readings, and what is displayed is those readings held within range. The header should also say that each needle turns the same way as its scale. The field comment on t, ct, v and cv should say that ct and cv stay exact and unclamped, and why, so nobody later moves the clamp into update. The comment inside drawNeedle about the volts needle using the base default direction has to go, and a note about the range bound replaces it.

Some edge cases follow from the exact comparisons. A reading exactly at a bound, such as −20 or 30, is unchanged by Math.max and Math.min, so in-range behaviour is identical to today. A reading like 60.4 draws at 60. Under the dead band it may also not be accepted at all if ct was 59.6, since both round to 60. In that case the needle stays at 59.6 as it does today. Infinite readings are bounded like any other out-of-range value. Only NaN needs its own branch.

A test for this should drive update with readings through a stub variable and capture the value that reaches the needle drawing. Temperatures of −35, −20, 20 and 75 should draw at −20, −20, 20 and 60. Volts of −1, 12.5 and 31.2 should draw at 0, 12.5 and 30. A NaN on either side should draw at that side's minimum. The test should also check that ct keeps the exact −35, so that a later −35.2 is not treated as a change, and that the volts needle is asked to draw clockwise.

Another approach would be to enlarge the scales so nothing ever falls off them. That changes the face, tick layout and label spacing, and it only moves the problem to a new limit. Holding the needle at the end of the arc keeps the face as designed. It fixes the misreading and leaves the scale geometry alone.

@@ -3,7 +3,9 @@
  * anticlockwise, and battery voltage from 0 to 30 on the right, clockwise. Both use the base
  * class's single set of scale settings. So drawScale and drawNeedle reset the start angle, extent,
  * ticks and range before each super call, which means the values set in init are overwritten on
- * every paint. update keeps the displayed readings in ct and cv.
+ * every paint. update keeps the accepted readings in ct and cv. Each needle turns the same way as
+ * its own scale and is held within that scale's range when drawn, so a reading beyond either end
+ * parks the needle on the last tick instead of swinging past the arc.
  */
 package org.solbebex.gauges.aviation.simple;
 
@@ -22,7 +24,9 @@
 	private FSXVariable varVolts;
 
 	/**
-	 * t and v hold the latest readings; ct and cv hold the values last accepted for display.
+	 * t and v hold the latest readings; ct and cv hold the values last accepted for display. ct and
+	 * cv stay exact and unclamped so the dead band in update compares true readings; the range
+	 * bound is applied only when the needles are drawn.
 	 */
 	private double t = 0;
 	private double ct = 0;
@@ -46,6 +50,10 @@
 
 	private final int minorTickStepRight = 5;
 	private final int majorTickStepRight = 10;
+
+	// Each side's turning direction, shared by its scale and its needle.
+	private final Direction directionLeft = Direction.ANTICLOCKWISE;
+	private final Direction directionRight = Direction.CLOCKWISE;
 
 	public TempVolts() {
 	}
@@ -86,6 +94,34 @@
 		repaint();
 	}
 
+	/**
+	 * Loads the right-hand (battery voltage) scale into the base class's shared scale settings.
+	 * drawScale and drawNeedle both call this, so the volts needle is drawn with exactly the
+	 * settings its scale was drawn with.
+	 */
+	private void useRightScale() {
+		setAngleExtend(angleExtendRight);
+		setAngleStart(angleStartRight);
+		setMinorTickStep(minorTickStepRight);
+		setMajorTickStep(majorTickStepRight);
+		setMinValue(minValueRight);
+		setMaxValue(maxValueRight);
+	}
+
+	/**
+	 * Loads the left-hand (ambient temperature) scale into the base class's shared scale settings.
+	 * drawScale and drawNeedle both call this, so the temperature needle is drawn with exactly the
+	 * settings its scale was drawn with.
+	 */
+	private void useLeftScale() {
+		setAngleExtend(angleExtendLeft);
+		setAngleStart(angleStartLeft);
+		setMinorTickStep(minorTickStepLeft);
+		setMajorTickStep(majorTickStepLeft);
+		setMinValue(minValueLeft);
+		setMaxValue(maxValueLeft);
+	}
+
 	@Override
 	protected void drawScale(double r, Point2D cp, Graphics2D g2) {
 		double f = 1.0;
@@ -95,26 +131,13 @@
 		Point2D left = new Point2D.Double(cp.getX() - r * f, cp.getY());
 
 		Point2D right = new Point2D.Double(cp.getX() + r * f, cp.getY());
-		setAngleExtend(angleExtendRight);
-		setAngleStart(angleStartRight);
-		setMinorTickStep(minorTickStepRight);
-		setMajorTickStep(majorTickStepRight);
-
-
-		setMinValue(minValueRight);
-		setMaxValue(maxValueRight);
 		// Right scale first, then left, so the left settings stay in effect after the method
 		// returns.
-		super.drawScale(r, right, g2, Direction.CLOCKWISE);
+		useRightScale();
+		super.drawScale(r, right, g2, directionRight);
 
-		setAngleExtend(angleExtendLeft);
-		setAngleStart(angleStartLeft);
-		setMinorTickStep(minorTickStepLeft);
-		setMajorTickStep(majorTickStepLeft);
-
-		setMinValue(minValueLeft);
-		setMaxValue(maxValueLeft);
-		super.drawScale(r, left, g2, Direction.ANTICLOCKWISE);
+		useLeftScale();
+		super.drawScale(r, left, g2, directionLeft);
 	}
 
 	@Override
@@ -131,25 +154,15 @@
 
 		Point2D left = new Point2D.Double(cp.getX() - r * f, cp.getY());
 		Point2D right = new Point2D.Double(cp.getX() + r * f, cp.getY());
-		setAngleExtend(angleExtendRight);
-		setAngleStart(angleStartRight);
-		setMinorTickStep(minorTickStepRight);
-		setMajorTickStep(majorTickStepRight);
-
-
-		setMinValue(minValueRight);
-		setMaxValue(maxValueRight);
-		// Needles are 0.7r long. The volts needle uses the base default direction while
-		// temperature is drawn anticlockwise, as its scale is.
-		super.drawNeedle(r, r * 0.7, right, g2, cv);
-		setAngleExtend(angleExtendLeft);
-		setAngleStart(angleStartLeft);
-		setMinorTickStep(minorTickStepLeft);
-		setMajorTickStep(majorTickStepLeft);
-
-		setMinValue(minValueLeft);
-		setMaxValue(maxValueLeft);
-		super.drawNeedle(r, r * 0.7, left, g2, ct, Direction.ANTICLOCKWISE);
+		// Needles are 0.7r long and turn the same way as their scales. Each reading is held within
+		// its scale's range, so a value off the scale parks its needle at the nearest end of the
+		// arc rather than past it.
+		useRightScale();
+		super.drawNeedle(r, r * 0.7, right, g2,
+				clampToScale(cv, minValueRight, maxValueRight), directionRight);
+		useLeftScale();
+		super.drawNeedle(r, r * 0.7, left, g2,
+				clampToScale(ct, minValueLeft, maxValueLeft), directionLeft);
 
 		g2.setClip(oldClip);
 	}
@@ -165,4 +178,15 @@
 		super.drawText(r, cp, g2, new Point2D.Double(0.65, 0.15), 1.0, "Volts");
 	}
 
+	/**
+	 * Holds a reading within a scale's range so its needle stops at the nearest end of the arc
+	 * instead of running past it. A reading that is not a number is shown at the low end.
+	 */
+	private static double clampToScale(double value, int min, int max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
